When a WeChat payment cannot be launched, the order details screen is never told. Unreadable payment data throws out of the presenter, and a refused launch goes unnoticed. In both cases the view should get a payment failure with a message specific to that case, so the user is not left waiting.

`wechatPay` has two ways to fail before WeChat takes over, and neither reaches the view. `JSONObject(wechatPayParams)` throws `JSONException` when the string is not a JSON object, and nothing in the function catches it. At the end, `mIwxapi.sendReq(req)` returns a Boolean saying whether the request was sent, and that value is discarded. The header comment says a launch ends in `paySucceed` or `payFailure`, with a `WechatPayEvent` carrying the WeChat outcome. If the request never leaves the app, there is probably no such event, so the screen hears nothing.

I want both failures to end in `view?.payFailure`, because that is already how the presenter reports a payment that did not go through. For the parse I catch only `JSONException`, and only around the constructor. A catch around the whole function would also hide mistakes in building the `PayReq`. For the launch I rely on the result of `sendReq` rather than checking beforehand whether WeChat is installed, since a missing app is probably only one of the reasons for a refusal. For the same reason the message says that WeChat Pay could not be opened and does not claim a cause.

Take the input `oops`. Today the constructor throws and the exception leaves `wechatPay`. With the change, the view gets `payFailure("微信支付数据有误")` and no request is sent. Now take a well-formed object for which `sendReq` returns false. Today the function simply returns, whereas afterwards the view gets `payFailure("无法打开微信支付")`. When `sendReq` returns true, nothing is reported at that point and the outcome still arrives through the event.

Missing keys still become empty strings through `optString`, so an object without `prepayid` is passed to `sendReq` as before. A direct caller of `wechatPay` no longer sees `JSONException`, so the comment that promises it has to change, and the header should mention the immediate failure. Tests should pin down one `payFailure` call for malformed data with `sendReq` never called, one when `sendReq` returns false, and none when it returns true.

@@ -4,7 +4,8 @@
  * Construction binds itself to the view, registers the WeChat API and subscribes to EventBus, so
  * onDestroy must be called to unregister and drop the view. A successful submit calls
  * submitSucceed, then either paySucceed directly or an SDK launch. That launch ends in paySucceed
- * or payFailure, through an Rx observer for Alipay and a WechatPayEvent for WeChat.
+ * or payFailure, through an Rx observer for Alipay and a WechatPayEvent for WeChat. A WeChat
+ * payment that cannot be launched calls payFailure at once, without an event.
  */
 package com.veldanix.points.ui.goods.order.details
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderDetailsPresenter(view: View) : Presenter {
@@ -92,9 +94,14 @@
     }
 
     fun wechatPay(wechatPayParams: String) {
-        // Throws JSONException if the string is not a JSON object; missing keys become empty
-        // strings through optString.
-        val json = JSONObject(wechatPayParams)
+        // A string that is not a JSON object gives payFailure; missing keys become empty strings
+        // through optString.
+        val json = try {
+            JSONObject(wechatPayParams)
+        } catch (e: JSONException) {
+            view?.payFailure("微信支付数据有误")
+            return
+        }
         val req = PayReq()
         req.appId = json.optString("appid")//微信appid
         req.partnerId = json.optString("partnerid")//商户号
@@ -103,7 +110,10 @@
         req.nonceStr = json.optString("noncestr")//随机字符串
         req.timeStamp = json.optString("timestamp")//时间戳
         req.sign = json.optString("sign")//签名
-        mIwxapi.sendReq(req)
+        // false means the request was not sent, so no WechatPayEvent can be expected for it.
+        if (!mIwxapi.sendReq(req)) {
+            view?.payFailure("无法打开微信支付")
+        }
     }
 
     private var aliPayDisposable: Disposable? = null
